The closing and closed account texts can come from broker messages whose text is a `template`, yet `buildClosingTexts` puts that template on the screen exactly as received. A caller that knows a value belonging in the sentence, such as a closing date, has no way to supply it, so the user would see the raw placeholder.

Let callers of `buildClosingTexts` optionally pass placeholder values and have them filled into both the title and the description, whether the text comes from the messages or from local resources. Calls that pass only the messages must give the same texts as today.

`buildClosingTexts` takes only the `messages` map. For the title and for the description it reads `messages[...]?.template`, falls back to `resourceManager.getString(...)` when that is null, and hands the result straight to `ClosingContent`. Nothing between the lookup and the return value touches the text. The property is called `template`, which suggests that the text may hold parts to be completed, but the function has no parameter through which a value could arrive.

Take a title template of "Closing on {date}". Today `titleText` is "Closing on {date}", braces included, whatever the caller knows about the date. With the new optional `substitutions` argument holding "{date}" mapped to "12 May", the title becomes "Closing on 12 May". If the caller leaves the argument out, the result is still "Closing on {date}", because an empty map makes the helper return the text untouched.

I don't know which placeholder syntax the messages use, and nothing in this function settles it. Hard-coding braces or percent signs would be a guess. So the keys of `substitutions` are the placeholders exactly as they are written in the text, delimiters included. The caller that knows the message format also knows the spelling, and this class stays free of a convention it cannot verify. `String.format` would be a worse fit: it imposes its own syntax and can throw on a stray percent sign in a text that displays fine today.

The substitution belongs after the fallback has been resolved, not only on the `template` branch. The title and the description are looked up independently, so one can come from `messages` while the other comes from a resource. Filling only the first kind would leave the screen half completed whenever a key is missing. Wrapping the whole elvis expression treats both sources alike and leaves the precedence of broker messages over resources as it is.

A loop of `replace` calls would be shorter, but it has two faults. A value that happens to contain another placeholder would be rewritten by a later step, and a short placeholder could damage a longer one that starts with it. With `%date` mapped to "1 May" and `%date_end` mapped to "9 May", the text "From %date to %date_end" could turn into "From 1 May to 1 May_end". A single regex pass never rescans inserted values, and ordering the alternatives by descending length makes the longer placeholder win, which gives "From 1 May to 9 May".

Some inputs need care. Placeholders such as "{date}" or "$1" contain regex metacharacters, so each one goes through `Regex.escape`. The lambda form of `replace` inserts its result literally, so a dollar sign in a value is safe too. An empty key would match at every position in the text, so I drop empty keys before building the pattern. A placeholder in the text with no matching key stays as written, which is what happens to every placeholder today.

For compatibility the new parameter comes last and defaults to `emptyMap()`, so a source call that passes only `messages` still compiles. I also add `@JvmOverloads`, which keeps a one-argument method for Java callers and for code that is already compiled. The constructor does not change, so the component that creates `ClosingStateViewModel` and the fragment that exposes it as `viewModel` are unaffected. Whichever code calls `buildClosingTexts` probably passes just the messages for now, and it has to supply values before users see any difference.

Tests should pin down that a call with only `messages` returns the template or resource string unchanged, and that a value is filled into both the title and the description. They should also cover a text that comes from the resource fallback, the `%date` and `%date_end` pair, a value containing a dollar sign or another placeholder, an empty key, and a placeholder without a value. The file's opening comment describes where the texts come from, so it should mention the filling step as well.

@@ -3,7 +3,8 @@
  * DataLoading, and its init launches one coroutine whose failures go to ErrorHandlerConsumer. The
  * Close event just closes the screen through the router. buildClosingTexts picks the title and
  * description keys from onboardingState, and takes each text from the supplied messages map when
- * it is there, otherwise from local string resources.
+ * it is there, otherwise from local string resources. Placeholder values supplied by the caller
+ * are then filled into both texts.
  */
 package dalberel.presentation.viewmodel
 
@@ -39,7 +40,13 @@
         }
     }
 
-    fun buildClosingTexts(messages: Map<String, BrokerMessage>): ClosingContent {
+    // Keys of substitutions are placeholders spelled exactly as in the text, delimiters included;
+    // values are inserted literally. Placeholders without a value stay in the text as they are.
+    @JvmOverloads
+    fun buildClosingTexts(
+        messages: Map<String, BrokerMessage>,
+        substitutions: Map<String, String> = emptyMap()
+    ): ClosingContent {
 
         // Only Closing selects the closing pair; every other state, not just Closed, gets the
         // closed keys. The first element of each pair is the messages-map key and the second is
@@ -55,10 +62,16 @@
         }
 
         // Server-provided texts take precedence over local resources
-        val titleText = messages[title]?.template ?: resourceManager.getString(serverGroup)
+        val titleText = fillPlaceholders(
+            messages[title]?.template ?: resourceManager.getString(serverGroup),
+            substitutions
+        )
         // A key missing from messages, for example when the map is empty, yields the resource
-        // string for the current state.
-        val descriptionText = messages[description]?.template ?: resourceManager.getString(descriptionId)
+        // string for the current state, with its placeholders filled in the same way.
+        val descriptionText = fillPlaceholders(
+            messages[description]?.template ?: resourceManager.getString(descriptionId),
+            substitutions
+        )
 
         return ClosingContent(
             titleText,
@@ -66,4 +79,17 @@
         )
     }
 
+    private fun fillPlaceholders(text: String, substitutions: Map<String, String>): String {
+        // An empty placeholder would match at every position. Longer placeholders go first so
+        // that one which is a prefix of another does not match in its place.
+        val placeholders = substitutions.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (placeholders.isEmpty()) return text
+
+        // A single pass, so inserted values are never searched for placeholders themselves.
+        val pattern = placeholders.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { match -> substitutions.getValue(match.value) }
+    }
+
 }
